Every image opened from a greeting or from own content starts inside the coloured frame, even when the user has just taken the frame off. Someone who prefers the plain picture has to press the Frame button again for every image, and again after rotating the screen. The on/off choice should be remembered and used the next time an image opens. A first-time user should still see the frame.

Today onCreate reads the extras, keeps the incoming bitmap as plainBitmap and then always ends with setFramed(true). The click listener only flips the state with setFramed(!framed), and that state exists only in the framed field of the running activity. So the user's choice is lost as soon as the activity ends. It is also lost when the activity is recreated on rotation, because onCreate runs again and forces the frame back on. For a user who shares plain pictures, every image means one extra tap before sharing, since sharing sends whatever sourceLocation points at. That is cache/Frame1.png when framed and cache/Bima1.png when not.

I want the choice to outlive the activity. A saved-instance bundle would cover rotation but not the next image, so I store a single boolean in a small private SharedPreferences file. The file name and key are constants on the class. On start, onCreate reads that boolean with a default of true and passes it to setFramed instead of the literal true. Because the value is read in onCreate, a recreated activity probably picks it up too, assuming super.onCreate reloads the bitmap as it does on a first start. No extra instance-state handling is needed. Nothing about the extras, the colour parsing or drawFrame changes.

The preference is written only in the click handler, not inside setFramed. setFramed can turn the frame off by itself: if writing Frame1.png throws an IOException, it falls back to the plain bitmap and sets framed to false. Writing the preference there would record a choice the user never made. The handler therefore computes the wanted state as the opposite of framed, calls setFramed with it, and stores that wanted state. It does not store whatever framed ends up as. The same holds when plainBitmap is null, where setFramed returns early. The write uses apply() so the click does not block on disk. The class comment says the image opens inside a frame, which stops being always true, so I reword it to mention that the last choice is kept.

Two examples. On a fresh install the key is absent, getBoolean returns true, and the image opens framed with sourceLocation set to cache/Frame1.png, exactly as today. If the user presses Frame once, the stored value becomes false. Under the present lines the next image opens framed again and a share sends Frame1.png. Under the new lines it opens with framed false, shows plainBitmap, and a share sends Bima1.png. A test should pin down three things. The default with no stored value is framed. Toggling off and recreating the activity keeps the frame off. A failed Frame1.png write does not flip the stored preference.

Callers only start the activity with their intents. They pass nothing new and get the same extras handling, so they are unaffected.

@@ -15,10 +15,18 @@
 /**
  * FullImageActivity for personalised greetings and own content: the image opens inside a frame in
  * the content's colour (extra "Color", a name or #hex Color.parseColor knows, the same value the
- * adapters stamped the profile with). The Frame button takes the frame off and puts it back;
- * sharing, saving and the PDF use the image as shown.
+ * adapters stamped the profile with). The Frame button takes the frame off and puts it back, and
+ * that choice is remembered: the next image (and this one after a rotation) opens framed or plain
+ * as the user last left it, framed if the button was never pressed.
+ * Sharing, saving and the PDF use the image as shown.
  */
 public class FrameActivity extends FullImageActivity {
+
+    /**
+     * Private preferences file and key holding whether the user last left the frame on.
+     */
+    static final String PREFS = "FramePrefs";
+    static final String PREF_FRAMED = "Framed";
 
     Bitmap plainBitmap;
     boolean framed;
@@ -42,10 +50,15 @@
         actionFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFramed(!framed);
+                // Store what the user asked for, not what setFramed fell back to on a failed write.
+                boolean wanted = !framed;
+                setFramed(wanted);
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_FRAMED, wanted)
+                        .apply();
             }
         });
-        setFramed(true);
+        setFramed(getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(PREF_FRAMED, true));
     }
 
     /**
